The event class dictionary that the interstitial tracker hands out is its own live table, and it can be written to. Java code, or Kotlin code that casts it, can replace or clear entries, and that tracker then labels its events with the wrong class id and version or with none. Reading the dictionary should work as before, but any attempt to change it should fail and leave the table intact.

`getEventClassDictionary` returns `eventClassInfos` itself, and that field is the direct result of `mapOf` with two pairs. On the JVM this is an ordinary linked hash map. Kotlin's `Map` type only hides the mutators at compile time. Java sees a plain `java.util.Map` with a working `put`, `remove` and `clear`, and Kotlin code can reach the same methods through a cast to `MutableMap`. The comment on the getter, "exposed through the read-only Map type", promises more than the object delivers.

This matters because the table is not just informational. Its own comment says that a freshly built `EventClass` finds its entry there and that a missing pair gets no class attributes, so the tracker probably consults this very map each time it sends an event. Say a Java caller calls `clear()` on the returned dictionary. Today that succeeds, and a later lookup of `INTERSTITIAL_CLICK` with `FEED_ENTRY` gives null, so the event loses its class id and version without any sign of trouble. Likewise, a `put` for `INTERSTITIAL_SHOW` with `FEED_ENTRY` and version 2 makes the table answer 2 instead of 1. With the table wrapped by `Collections.unmodifiableMap`, both calls throw `UnsupportedOperationException`, and the lookups still give version 1 with the declared uuids.

I could return a copy from the getter instead, and that would protect the table too. But a caller's write would then appear to succeed while having no effect, which hides the mistake, and the getter would stop returning the same instance every time, which its comment states today. Wrapping inside the getter alone would keep the field itself writable and build a new wrapper on each call. Wrapping once where the table is declared covers both uses with one object, and the getter's body stays as it is.

For readers nothing should differ. The wrapper delegates `get`, `size`, iteration order, `equals` and `hashCode` to the underlying map, and the declared type stays `Map<EventClass, EventClassInfo>`, so signatures do not move. `EventClassInfo` has only `val` properties, so the values cannot be altered through the dictionary either. Changing a value through an entry taken from the entry set is refused as well. The one visible difference is for code that writes to the dictionary: it now gets an exception. I think that is right, since such a write corrupts that tracker's events, but it still has to be checked that no Java caller relies on it. The getter's comment needs to state the new behaviour.

A test should cast the returned dictionary to `MutableMap`, expect `UnsupportedOperationException` from `put` and `clear`, and then confirm that both pairs are still present with their uuids and version 1. It should also check that two calls on one tracker return the same instance.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.Collections
 
 /**
  * An event tracker for interstitial data. To use, call #trackEvent method on an event.
@@ -43,25 +44,29 @@
 
     /**
      * Keyed by EventClass, a data class, so a freshly built EventClass finds its entry by value
-     * equality. A pair missing from this table gets no class attributes.
+     * equality. A pair missing from this table gets no class attributes. The table is handed out
+     * by getEventClassDictionary, so it is wrapped to refuse writes at run time as well.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo> = mapOf(
-        Pair(
-            EventClass(
-                EventType.INTERSTITIAL_SHOW,
-                EventName.FEED_ENTRY
-            ), EventClassInfo(uuid = "20c495dc-e9bb-428c-888c-80a836f94797", version = 1)
-        ),
-        Pair(
-            EventClass(
-                EventType.INTERSTITIAL_CLICK,
-                EventName.FEED_ENTRY
-            ), EventClassInfo(uuid = "46230a10-a768-4cec-a944-f41a093b38de", version = 1)
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = Collections.unmodifiableMap(
+        mapOf(
+            Pair(
+                EventClass(
+                    EventType.INTERSTITIAL_SHOW,
+                    EventName.FEED_ENTRY
+                ), EventClassInfo(uuid = "20c495dc-e9bb-428c-888c-80a836f94797", version = 1)
+            ),
+            Pair(
+                EventClass(
+                    EventType.INTERSTITIAL_CLICK,
+                    EventName.FEED_ENTRY
+                ), EventClassInfo(uuid = "46230a10-a768-4cec-a944-f41a093b38de", version = 1)
+            )
         )
     )
 
     /**
-     * Returns this same map instance, exposed through the read-only Map type.
+     * Returns this same map instance. Writing to it, from Java or through a cast, throws
+     * UnsupportedOperationException and leaves the table as it is.
      */
     fun getEventClassDictionary(): Map<EventClass, EventClassInfo> {
         return eventClassInfos
